The divider assumes every list runs top to bottom or left to right. In a right-to-left layout, column 0 of a vertical grid or staggered grid sits at the right edge, but the column split is not mirrored. The outer edges end up with most of the gap and the inner gaps with too little. With reverseLayout, or in a right-to-left horizontal list, the main-axis gap lands at the start of the list instead of between items. The divider should always sit between neighbouring items and columns, whatever the layout direction or reverse setting. Existing left-to-right, non-reversed lists must look exactly as they do now.

Today getItemOffsets always puts the main-axis gap on the same physical side. In the VERTICAL branch it sets outRect.bottom to dividerHeight. In the other branch it sets outRect.right. For grids and staggered grids, spanOf supplies the span index and span count. The cross-axis share is then computed as span[0] * dividerHeight / span[1] on the left or top. The remainder, dividerHeight - (span[0] + 1) * dividerHeight / span[1], goes on the right or bottom. All of this is fine as long as span 0 is the leftmost column and item n+1 sits below or to the right of item n.

Both assumptions break in ordinary configurations. GridLayoutManager and StaggeredGridLayoutManager lay out vertical grids mirrored when the RecyclerView's layout direction is right-to-left, so span 0 ends up at the right edge. LinearLayoutManager, and GridLayoutManager with it, flips item order along the main axis for reverseLayout. StaggeredGridLayoutManager does the same. For horizontal lists, both families also run items right to left when the layout is RTL, and reverseLayout flips that once more.

To see the damage, take 3 columns and 9 px in an RTL vertical grid. The current lines give column 0 left 0 and right 6, column 1 left 3 and right 3, column 2 left 6 and right 0. Reading the screen from left to right, that is column 2, then 1, then 0. The outer left edge gets 6 px, the gap between columns 2 and 1 is 0 + 3 = 3 px, the gap between 1 and 0 is 3 + 0 = 3 px, and the outer right edge gets 6 px. The intended layout has 9 px between columns and nothing at the outer edges. The comment above the split even promises that.

The main-axis case is less dramatic but just as real. Take a reversed vertical list with 20 px, the thickness several screens pass. Item 0 sits at the bottom and still gets 20 px under it, right against the list's bottom edge. The topmost item has nothing above it. The gaps between items still come out at 20 px, but the stray band sits at the start of the list rather than the end. That is the opposite of what a normal list shows, and it pushes the first item off the edge. A right-to-left horizontal list has the same problem with outRect.right.

The fix follows the rule the class comment states loosely: the main-axis gap goes on the side that faces the next item. For VERTICAL that is the bottom, or the top when the layout manager is reversed. For horizontal it is the right, or the left when exactly one of RTL and reverseLayout applies. That is why the condition is isRtl != reversed rather than either flag alone. For the cross axis of a vertical grid, I compute the same start and end shares as before. In RTL I swap which one goes left and which goes right. The horizontal branch's top and bottom split needs no change, because right-to-left does not mirror the vertical axis and reverseLayout only affects the main axis. I extend that comment so the asymmetry does not look like an oversight.

With the new lines, the RTL example gives column 0 left 6 and right 0, column 1 left 3 and right 3, and column 2 left 0 and right 6. On screen, from left to right, column 2 is 0/6, column 1 is 3/3 and column 0 is 6/0. That makes 6 + 3 = 9 px between each pair and 0 px at both outer edges, the same result an LTR grid gets today. The reversed vertical list gets outRect.top = 20 on every item. Item 0 is now flush with the bottom edge and the band moves to the far end, above the last item.

I read the reverse flag through two small static helpers next to spanOf. One checks LinearLayoutManager, which covers GridLayoutManager because it extends it, and StaggeredGridLayoutManager, calling getReverseLayout on each. The other answers RTL through the LayoutManager's own getLayoutDirection compared with ViewCompat.LAYOUT_DIRECTION_RTL. That needs one new import from the support library the recyclerview package already pulls in. I avoid View.LAYOUT_DIRECTION_RTL, which would lean on a platform level the project may not require.

I considered asking the parent view for its direction directly. But the question that matters is how the layout manager arranges items, and a custom manager may ignore RTL entirely. So both helpers return false for any manager outside the two known families. A custom layout manager therefore keeps exactly today's offsets. That is the conservative choice, since I cannot know how it orders its children.

I also considered adding a constructor flag so callers could say a list is reversed. That would duplicate state the layout manager already owns, and it would drift as soon as someone toggles reverseLayout. Reading the manager at offset time always agrees with the actual layout. It is also cheap, because getItemOffsets is only called when insets are dirty.

onDraw needs no logic change. It already paints all four bands between a child's bounds and its decorated bounds. A gap that moves to the top or left is therefore painted automatically, and an item with no offsets still produces empty rectangles. I only extend its comment to say so, so nobody later assumes it draws just bottom or right bands. The header handling stays as is. Position 0 is still position 0 in a reversed list and still returns with a zero rect before any of the direction logic runs.

There are a few edge cases. The decoration trusts its own orientation argument rather than the manager's, as it did before. If the two disagree, the reverse flag applies to the decoration's axis, which is already a misconfiguration. Full-span items and single-column grids still get null from spanOf, so they only receive the main-axis gap, now on the correct side. Every caller constructs the divider with VERTICAL, either the constant or the value 1. In the default left-to-right, non-reversed setup, the new code chooses outRect.bottom and the left = start, right = end split, exactly as before. Those screens look identical, and only a screen that is really RTL or reversed changes.

A test should pin down four cases by calling getItemOffsets directly on a RecyclerView with a known layout manager. A three-span GridLayoutManager with 9 px and an RTL parent should give left and right of 6/0, 3/3 and 0/6 for spans 0, 1 and 2. The same grid in LTR should still give 0/6, 3/3 and 6/0. A reversed vertical LinearLayoutManager should give top = dividerHeight and bottom = 0. A horizontal LinearLayoutManager that is RTL and also reversed should keep the gap on the right. Finally, a custom layout manager should get the old bottom or right gap no matter what the view's direction is.

@@ -1,7 +1,9 @@
 /*
  * Adds divider space around RecyclerView items and paints it. getItemOffsets gives each item a
- * trailing gap along the list direction. For multi-column grids and staggered grids it also uses
- * spanOf to split the same thickness across the cross axis. onDraw then fills the four bands
+ * gap along the list direction on the side that faces the next item, following the layout
+ * manager's reverseLayout flag and a right-to-left layout direction. For multi-column grids and
+ * staggered grids it also uses spanOf to split the same thickness across the cross axis, mirrored
+ * in right-to-left layouts so that the outer edges stay flush. onDraw then fills the four bands
  * between each child's bounds and its decorated bounds with the configured paint. Any orientation
  * other than VERTICAL is handled as horizontal.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +21,9 @@
 import android.view.View;
 
 /**
- * RecyclerView 分割线: VERTICAL 时每项下方留出 dividerHeight, HORIZONTAL 时每项右侧留出,
- * 并涂成 dividerColor。网格 / 瀑布流里列与列之间也平分出同样宽的间隔 (占满整行的项除外)。
+ * RecyclerView 分割线: VERTICAL 时每项朝向下一项的一侧留出 dividerHeight (通常在下方, reverseLayout 时在上方),
+ * HORIZONTAL 时同理 (通常在右侧, 从右往左排列时在左侧), 并涂成 dividerColor。
+ * 网格 / 瀑布流里列与列之间也平分出同样宽的间隔 (占满整行的项除外), 从右往左的布局会左右镜像。
  * setHasHeader(true) 时第 0 项是列表头, 不留间隔。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
@@ -53,22 +57,46 @@
         if (hasHeader && parent.getChildAdapterPosition(view) == 0) {
             return;
         }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // 网格里的列号和列数; 不是网格或占满整行时为 null
-        int[] span = spanOf(view, parent.getLayoutManager());
+        int[] span = spanOf(view, lm);
+        boolean reversed = isReversed(lm);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = dividerHeight;
+            // The gap goes on the side facing the next item: below it normally, above it when
+            // the layout manager stacks items upwards with reverseLayout.
+            if (reversed) {
+                outRect.top = dividerHeight;
+            } else {
+                outRect.bottom = dividerHeight;
+            }
             if (span != null) {
-                // Example: with 3 columns and 9 px, column 0 gets 0 left and 6 right, column 1
-                // gets 3 and 3, column 2 gets 6 and 0. Every column loses 6 px, and each inner gap
-                // is 6 + 3 = 9 px.
-                outRect.left = span[0] * dividerHeight / span[1];
-                outRect.right = dividerHeight - (span[0] + 1) * dividerHeight / span[1];
+                // Example: with 3 columns and 9 px in a left-to-right layout, column 0 gets 0 left
+                // and 6 right, column 1 gets 3 and 3, column 2 gets 6 and 0. Every column loses
+                // 6 px, and each inner gap is 6 + 3 = 9 px.
+                int start = span[0] * dividerHeight / span[1];
+                int end = dividerHeight - (span[0] + 1) * dividerHeight / span[1];
+                // In a right-to-left layout column 0 sits at the right edge, so the split is
+                // mirrored to keep the outer edges flush and the inner gaps at full width.
+                if (isRtl(lm)) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         } else {
-            outRect.right = dividerHeight;
+            // Items run right to left when exactly one of right-to-left and reverseLayout
+            // applies, and the gap then goes on the left, which faces the next item.
+            if (isRtl(lm) != reversed) {
+                outRect.left = dividerHeight;
+            } else {
+                outRect.right = dividerHeight;
+            }
             if (span != null) {
                 // The same split applies to top and bottom for horizontal lists, where the spans
-                // run along the vertical axis.
+                // run along the vertical axis. Right-to-left does not mirror that axis, so the
+                // split is never swapped here.
                 outRect.top = span[0] * dividerHeight / span[1];
                 outRect.bottom = dividerHeight - (span[0] + 1) * dividerHeight / span[1];
             }
@@ -97,6 +125,31 @@
         return null;
     }
 
+    /**
+     * Whether the layout manager lays items out in reverse along its main axis. GridLayoutManager
+     * is covered by the LinearLayoutManager check; other managers are treated as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getReverseLayout();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the layout manager arranges items right to left. Only the managers known to honour
+     * the layout direction are asked; any other manager keeps the left-to-right offsets.
+     */
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+            return lm.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -112,7 +165,8 @@
             int dRight = lm.getDecoratedRight(child);
             int dBottom = lm.getDecoratedBottom(child);
             // The four rectangles are the top, bottom, left and right bands. An item with no
-            // offsets gives empty rectangles, so a header gets no paint.
+            // offsets gives empty rectangles, so a header gets no paint. Whichever side the gap
+            // sits on after reverseLayout or right-to-left handling, its band is among these four.
             c.drawRect(dLeft, dTop, dRight, top, paint);
             c.drawRect(dLeft, bottom, dRight, dBottom, paint);
             c.drawRect(dLeft, top, left, bottom, paint);
